The title bar decides once, while it is being built, whether the switch-station area is shown. After that a screen can only change the visibility of the layout it gets from the getters, and the icon inside does not follow. A bar that starts with the switch hidden therefore cannot be brought back properly: the area returns without its icon. Screens should be able to show or hide the whole switch area at any time, icon included, through the title view itself. Bars that never use this, and code that sets the layout's visibility directly, must behave as they do today.

The title view settles the switch area during initView. If isShowSwitch is true, both homeSwitchStationLayout and ivHomeSwitchStationView become VISIBLE. Otherwise the layout becomes INVISIBLE and the icon becomes GONE. That is two views with two different hidden states, and the pairing is written only in that branch, just before addView. Nothing offers the same pairing to a screen once the bar exists.

What a screen does have is getRightMainLayout and getSwitchStationMainView, which return the same layout. StationDetailActivity and StationHomeFragment both hide the area by calling setVisibility(View.INVISIBLE) on that layout. Hiding this way works, because an invisible parent hides its children too. The reverse direction is where it breaks. There is no getter for the icon among these accessors, and a caller would have to know that the icon carries its own GONE state to understand why the area looks empty.

Take a bar built with isShowSwitch false, where the screen later learns that switching is possible. Today it calls getRightMainLayout().setVisibility(View.VISIBLE). The layout goes from INVISIBLE to VISIBLE, but the icon is still GONE, so the space is there and reacts to taps if a listener is attached, with no icon to show for it. With the new setter, setShowSwitch(true) leaves both views VISIBLE, exactly the state the bar would have had if it had been built that way. Calling setShowSwitch(false) on a shown bar gives INVISIBLE and GONE, again matching construction.

I want one place that knows the pairing, so the branch moves out of initView into a private method, and both initView and the setter call it. The comment explaining why INVISIBLE and GONE differ moves along with it, since that is where a reader will need it. I could have initView call the public setter instead, but that would run an overridable method from the constructor, and a subclass could be reached before its own fields are set. Exposing the icon through another getter would also work, yet it pushes the two-state rule onto every screen, which is the awkwardness I am trying to remove.

The setter must not return early when the value is unchanged. Existing screens change the layout directly, so the stored flag and the real visibility can disagree. If a bar is built with the switch shown and a screen then sets the layout to INVISIBLE, the flag still says true. A later setShowSwitch(true) has to bring the layout back, and a comparison against the flag would turn that call into nothing. Setting a visibility that is already in place is cheap, so I always apply it.

Edit mode needs care. The getter's documentation says both accessors return null there, so the views do not exist and applying a visibility would crash the preview. The setter keeps the value and touches the views only outside edit mode, using the isInEditMode check. Click handling needs no attention: changing visibility does not remove a listener, so one attached through getRightMainLayout still fires after the area is hidden and shown again.

Existing behaviour stays put. At construction the same two calls run with the same values, after the background and title are set and before addView. The getters keep their names and results, and a direct setVisibility on the layout does what it does now. The class comment should mention the new entry point, and the getter's documentation should say that changing the layout directly leaves the icon alone, because that is the trap that sends people here.

A test should build the bar both ways and check the layout and icon after each call: hidden then shown gives VISIBLE for both, shown then hidden gives INVISIBLE and GONE. It should also pin the out-of-step case, where the layout is set to INVISIBLE directly and setShowSwitch(true) restores it. The last thing worth checking is that a click listener attached before hiding is still called after the area is shown again.

@@ -4,6 +4,7 @@
  * one, with the theme attribute STTitleViewAttr as the default style. That constructor reads the
  * attributes before inflating, because initView applies the values it read. Callers get the switch
  * area through two getters that return the same layout and attach their own click handling.
+ * setShowSwitch shows or hides that area, icon included, after construction.
  */
 package com.milavan.cainiaostation.view.business;
 
@@ -76,22 +77,28 @@
 
             headerMainView.setBackgroundResource(backgroundId);
             titleTextView.setText(titleTextStr);
-            // Hiding uses INVISIBLE on the layout but GONE on the icon, so the switch area still
-            // takes its space in the bar while the icon inside it is removed.
-            if (isShowSwitch) {
-                homeSwitchStationLayout.setVisibility(VISIBLE);
-                ivHomeSwitchStationView.setVisibility(VISIBLE);
-            } else {
-                homeSwitchStationLayout.setVisibility(View.INVISIBLE);
-                ivHomeSwitchStationView.setVisibility(View.GONE);
-            }
+            applySwitchVisibility();
 
             addView(view);
         }
     }
 
+    // Applies isShowSwitch to the views. Hiding uses INVISIBLE on the layout but GONE on the icon,
+    // so the switch area still takes its space in the bar while the icon inside it is removed.
+    private void applySwitchVisibility() {
+        if (isShowSwitch) {
+            homeSwitchStationLayout.setVisibility(VISIBLE);
+            ivHomeSwitchStationView.setVisibility(VISIBLE);
+        } else {
+            homeSwitchStationLayout.setVisibility(View.INVISIBLE);
+            ivHomeSwitchStationView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the same layout as getSwitchStationMainView; in edit mode both return null.
+     * Changing the visibility of this layout leaves the icon inside it as it is; setShowSwitch
+     * changes both.
      */
     public View getRightMainLayout() {
         return homeSwitchStationLayout;
@@ -99,6 +106,20 @@
 
     public View getSwitchStationMainView() {
         return homeSwitchStationLayout;
+    }
+
+    /**
+     * Shows or hides the switch area after construction, in place of the tsShowSwitch value read
+     * from the attributes. The layout and its icon change together, and a hidden area keeps its
+     * space in the bar. The views are updated even if the value is the same as before, so this
+     * also corrects a visibility that was set directly on the layout. In edit mode there are no
+     * views to update and only the value is kept.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        isShowSwitch = showSwitch;
+        if (!isInEditMode()) {
+            applySwitchVisibility();
+        }
     }
 
     public TextView getTitleTextView() {
